The simple message dialog can show at most two buttons, a positive and a negative one. Screens that need a third choice, such as "later" next to "yes" and "no", cannot use it and would need a dialog of their own. The dialog should accept an optional third, neutral button label. A click on it should reach the same listener with the same data as the other buttons, and the button should be left out when no label is given. Existing callers of the current show call must keep working unchanged.

Today Companion.show takes a text, a positive label, a negative label, the outside flag and a data provider. It packs them under the keys "text", "positive", "negative", "outside" and "data". onCreate reads those keys back. For each label that is not null, it calls setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, and both buttons share one DialogInterface.OnClickListener. That listener looks up a OneButtonListener through findFragment and passes it the data Bundle and the `which` id. So the dialog can show no button, one button or two buttons, but never a third. The platform's dialog button set has a third slot, BUTTON_NEUTRAL, and this class never uses it.

The fix follows the pattern the class already has. There is a new key, "neutral", written by show and read in onCreate with getCharSequence. When that value is not null, onCreate calls setButton with DialogInterface.BUTTON_NEUTRAL and the same shared listener. No listener code changes. The OneButtonListener already receives `which`, so a neutral click arrives as BUTTON_NEUTRAL together with the same data Bundle. It then dismisses or not, based on the boolean answer, exactly as the other two buttons do.

For the public entry point I keep the existing six-argument show exactly as it is for callers. Its body now delegates to a new seven-argument overload, passing null for the neutral label. The route status screen and any other current caller keep compiling and keep getting the same dialog. The null and parameter checks on manager and text move into the overload, and they still throw with the names "manager" and "text". I considered making neutral the last parameter, but placing it right after negative keeps the labels together. The two overloads differ in arity, so a call cannot resolve to the wrong one, even when a caller passes a null literal for a label. A builder object or a Flags field would also work, but it would break the style of the plain argument list that show already uses.

The stored arguments stay compatible. The only change is one more key in the argument Bundle. A dialog restored from a saved state written before this change has no "neutral" key, so getCharSequence returns null and no neutral button is added. That is the same dialog as before. DialogHelper.INSTANCE.show probably takes its pairs as a variable argument list, because it already receives five pairs, so a sixth pair should need nothing on that side. That still has to be checked. A null value in a pair is already normal there, since positive and negative may be null today.

Here are two examples. A call show(manager, "Delete?", "Yes", "No", false, null) packs the same five values plus data null as now, and it also stores "neutral" as null. onCreate sets a positive and a negative button and no neutral one, which matches the current result. A call to the new overload with "Yes", "No" and "Later" adds all three buttons. A click on "Later" calls onButton(data, BUTTON_NEUTRAL). If no OneButtonListener is found, the dialog dismisses itself, just as the other buttons do.

One edge case concerns listeners written for two buttons. They may treat every `which` other than BUTTON_POSITIVE as a negative answer. That is only a risk for screens that opt in to the neutral label, because no existing call produces a neutral click. Another edge case is a neutral button given alone, with null positive and negative labels. That is allowed and produces a single neutral button. The platform decides where the button sits, so the class makes no promise about button order.

Two comments become false and have to follow the change. The header says the dialog shows up to two buttons and that show packs "the two labels". The comment above the setButton calls says both buttons share the listener. Those become three buttons, three labels and all buttons. The comment in show about the keys staying in step with onCreate remains true, and it now covers "neutral" as well. It stays on the overload that does the packing.

A test should pin down a few things. The six-argument show stores a null neutral label, and onCreate then adds no BUTTON_NEUTRAL button. A non-null neutral label adds that button with its text. Clicking it calls the OneButtonListener with the unchanged data Bundle and `which` equal to BUTTON_NEUTRAL, and dismissForced runs only when the listener returns true. An argument Bundle without the "neutral" key builds the same dialog as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog that shows one text from its argument Bundle and up to two buttons. It sends
+ * Builds a dialog that shows one text from its argument Bundle and up to three buttons. It sends
  * every button click to a OneButtonListener found through findFragment. Companion.show packs the
- * text, the two labels, the outside flag and a data Bundle under fixed string keys, and onCreate
+ * text, the three labels, the outside flag and a data Bundle under fixed string keys, and onCreate
  * reads them back under the same keys before it calls super.onCreate. The listener gets the data
  * Bundle unchanged, together with the clicked button's id, and its boolean answer decides whether
  * dismissForced runs.
@@ -43,6 +43,8 @@
         final CharSequence text = this.getArgs().getCharSequence("text");
         final CharSequence positive = this.getArgs().getCharSequence("positive");
         final CharSequence negative = this.getArgs().getCharSequence("negative");
+        // The neutral label is optional; arguments saved without the key give null and no button.
+        final CharSequence neutral = this.getArgs().getCharSequence("neutral");
         // Bundle.getBoolean yields false when the key is absent, so a missing flag stops outside
         // touches from cancelling the dialog.
         final boolean outside = this.getArgs().getBoolean("outside");
@@ -68,13 +70,18 @@
 
             }
         };
-        // A null label adds no button. Both buttons share the listener above.
+        // A null label adds no button. All buttons share the listener above, which passes the
+        // clicked button's id on as which.
         if (positive != null) {
             this.setButton(DialogInterface.BUTTON_POSITIVE, positive, listener);
         }
 
         if (negative != null) {
             this.setButton(DialogInterface.BUTTON_NEGATIVE, negative, listener);
+        }
+
+        if (neutral != null) {
+            this.setButton(DialogInterface.BUTTON_NEUTRAL, neutral, listener);
         }
 
         // The view, the buttons and this flag are all set before super.onCreate runs.
@@ -91,11 +98,16 @@
         }
 
         public final void show(FragmentManager manager, CharSequence text, CharSequence positive, CharSequence negative, boolean outside, Function0<Bundle> dataProvider) {
+            // Without a neutral label the dialog keeps at most the positive and negative buttons.
+            this.show(manager, text, positive, negative, null, outside, dataProvider);
+        }
+
+        public final void show(FragmentManager manager, CharSequence text, CharSequence positive, CharSequence negative, CharSequence neutral, boolean outside, Function0<Bundle> dataProvider) {
             Intrinsics.checkParameterIsNotNull(manager, "manager");
             Intrinsics.checkParameterIsNotNull(text, "text");
             // dataProvider.invoke() runs once here, at show time, and a null provider stores null. The
             // keys must stay in step with onCreate.
-            DialogHelper.INSTANCE.show(manager, Reflection.getOrCreateKotlinClass(OneButtonDialog.class), new DialogHelper.Flags(), TuplesKt.to("text", text), TuplesKt.to("positive", positive), TuplesKt.to("negative", negative), TuplesKt.to("outside", outside), TuplesKt.to("data", dataProvider != null ? dataProvider.invoke() : null));
+            DialogHelper.INSTANCE.show(manager, Reflection.getOrCreateKotlinClass(OneButtonDialog.class), new DialogHelper.Flags(), TuplesKt.to("text", text), TuplesKt.to("positive", positive), TuplesKt.to("negative", negative), TuplesKt.to("neutral", neutral), TuplesKt.to("outside", outside), TuplesKt.to("data", dataProvider != null ? dataProvider.invoke() : null));
         }
     }
 }
